On the archive page, someone who has browsed far down the poster grid can only return to the sort buttons by pressing up one row at a time, which gets slow as the list grows. Pressing the Menu key on the remote while a card has focus should take them straight back: focus on the sort row and the grid at its beginning. Other keys should behave as they do now.

The sort buttons sit in a row above a six-column LazyVerticalGrid, and the grid's modifier carries only a top padding. Nothing on it listens to keys, so the only way out is ordinary directional focus movement. With focus on the card at index 60, the eleventh row, the user needs ten up presses to reach the first row and another to leave the grid. The grid's comment says that focus near the end loads the next page, so this distance keeps growing while someone browses.

I want the Menu key to do the whole trip. Back is the other obvious candidate, but it already means leaving the page, and redefining it would surprise people. The handler belongs on the grid instead of the page column: the shortcut only matters while a card has focus, and the sort row then keeps its current key handling. I use the preview variant so that the grid sees the key before the focused card does. Comparing the native key code with the platform's KEYCODE_MENU also keeps me clear of key constants that some Compose versions probably still mark experimental.

The two halves of the key press need care. If I acted on the down event, focus would leave the grid at once and the matching up event would arrive at a sort button. So the grid consumes both events and acts only on ACTION_UP, which also means that holding the key and producing repeated down events does not trigger repeated jumps. For index 60, Menu down returns true and moves nothing; Menu up requests focus on the sort row and then launches scrollToItem(0). A directional key returns false and travels on as today.

Focus has to move before the scroll. Jumping first could remove the focused card from composition and leave focus without an owner for a moment. I also jump instead of animating, because an animated run through many rows would compose cards only to pass them. The requester goes on the Row, so it resolves to a focusable child there. Tying it to the selected button is tempting, but selection depends on the label matching selectedSortBy; with no match the requester would be attached to nothing and requestFocus would throw. Landing on a button only focuses it, since re-sorting stays behind buttonClick.

A UI test should focus a card several rows down, send Menu, and check that a sort button has focus, that the grid's first visible index is 0 and that no re-sort starts. It should also check that Menu down alone moves nothing, and that an up press still moves one row. The one change for the surrounding program is that Menu no longer passes through a focused grid; whether the activity uses that key still has to be checked, though it probably does not.

@@ -10,6 +10,7 @@
 package com.lorrovik.tv30nama.ui.archivePage
 
 import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -52,6 +53,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -154,8 +156,12 @@
                 fontSize = R.string.font_size_h1
             )
         }
+        // Lets the grid hand focus back to the sort buttons. It is attached to the row and not to
+        // the selected button, because no button is selected when no label matches.
+        val sortRowRequester = remember { FocusRequester() }
         Row(
             modifier = Modifier
+                .focusRequester(sortRowRequester)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -198,7 +204,27 @@
                 // model and is then called with the grid item scope and the index.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
-                    modifier = Modifier.padding(top = pxToDp(16f).dp),
+                    modifier = Modifier
+                        .padding(top = pxToDp(16f).dp)
+                        // The Menu key jumps from any card back to the sort buttons and the top of
+                        // the grid. Both halves of the press are consumed, but only the release
+                        // acts, so a held key does not repeat the jump.
+                        .onPreviewKeyEvent { event ->
+                            val keyEvent = event.nativeKeyEvent
+                            if (keyEvent.keyCode == KeyEvent.KEYCODE_MENU) {
+                                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                                    // Focus moves first, so the scroll never drops the focused
+                                    // card.
+                                    sortRowRequester.requestFocus()
+                                    coroutineScope.launch {
+                                        listState.value.scrollToItem(0)
+                                    }
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        },
                     state = listState.value,
                     contentPadding = PaddingValues(
                         top = pxToDp(40f).dp,
